The pending, found and error result callbacks each repeat the same five steps: stop the loading animation, swap the icon, set the status text, enable the confirm button and relabel it. Any change to how a result is shown must be made three times. Consolidate this so every outcome ends loading the same way, with no visible change.

Today `showOrderPending`, `showOrderFound` and `showOrderError` each call `mStateImg.clearAnimation()`, `mStateImg.setImageResource(...)`, `mStateTv.setText(...)`, `mConfirmBtn.setEnabled(true)` and `mConfirmBtn.setText(...)`. Only the three resource ids differ. The success callback also fills in and shows `mRechargeAmountTv`. Pending calls `getString(...)` before `setText`, while the other two pass the string id directly. The result is the same either way, but the inconsistency shows the blocks were copied by hand. If a fourth state appears, or one callback forgets to re-enable the button, the screen could stay stuck in loading.

I will move the shared steps into one private method that takes the icon, status text and button label ids. Each callback then becomes a single call. `showOrderFound` keeps its extra amount lines after that call. I am not building a table or enum of states. With three callbacks and one extra branch, a plain method with three int parameters is the smallest change that fixes the duplication. The presenter contract stays untouched, because the three public callbacks keep their signatures.

Nothing a user sees changes. The error result still shows `ic_order_failed` and `recharge_failed`, with an enabled button labelled `change_parking`. The pending result still shows `ic_order_handle` and `handle_recharge_wait`, with a button labelled `back`. I will pass `R.string.handle_recharge_wait` straight to `setText`, which gives the same text as `getString` did. In the found case the amount line is now set after the button rather than before. Both happen in the same callback on the main thread, so the order is not observable. A `rechargeAmount` of 500 still goes through `AmountUtils.fen2yuan` into `rmb_sign_format`, exactly as before. Its comment moves with it and stays accurate.

The `onCreateView` comment says the animation runs until a result callback clears it. That stays true, since every callback goes through the shared method. A test should drive each of the three callbacks and check the icon, status text, button label and enabled state. It should also check that the amount view is visible only after `showOrderFound`.

@@ -72,34 +72,22 @@
 
     @Override
     public void showOrderPending(PayOrderInfo orderInfo) {
-        mStateImg.clearAnimation();
-        mStateImg.setImageResource(R.drawable.ic_order_handle);
-        mStateTv.setText(getString(R.string.handle_recharge_wait));
-        mConfirmBtn.setEnabled(true);
-        mConfirmBtn.setText(R.string.back);
+        showResultState(R.drawable.ic_order_handle, R.string.handle_recharge_wait, R.string.back);
     }
 
     @Override
     public void showOrderFound(PayOrderInfo orderInfo) {
-        mStateImg.clearAnimation();
-        mStateImg.setImageResource(R.drawable.ic_order_success);
-        mStateTv.setText(R.string.recharge_success);
+        showResultState(R.drawable.ic_order_success, R.string.recharge_success, R.string.done);
         // Only the success state shows the amount. rechargeAmount comes from the arguments, not
         // from orderInfo, and is formatted through AmountUtils.fen2yuan into the rmb_sign_format
         // string.
         mRechargeAmountTv.setText(getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(Integer.valueOf(rechargeAmount))));
         mRechargeAmountTv.setVisibility(View.VISIBLE);
-        mConfirmBtn.setEnabled(true);
-        mConfirmBtn.setText(R.string.done);
     }
 
     @Override
     public void showOrderError(PayOrderInfo orderInfo) {
-        mStateImg.clearAnimation();
-        mStateImg.setImageResource(R.drawable.ic_order_failed);
-        mStateTv.setText(R.string.recharge_failed);
-        mConfirmBtn.setEnabled(true);
-        mConfirmBtn.setText(R.string.change_parking);
+        showResultState(R.drawable.ic_order_failed, R.string.recharge_failed, R.string.change_parking);
     }
 
     @Override
@@ -142,4 +130,14 @@
         // visibility for this fragment.
         OrderCheckHelper.setLoadingVisible(this, success);
     }
+
+    // Ends the loading state shared by all three result callbacks: stops the animation, swaps the
+    // icon and status text, and enables the confirm button with the given label.
+    private void showResultState(int imgRes, int stateTextRes, int confirmTextRes) {
+        mStateImg.clearAnimation();
+        mStateImg.setImageResource(imgRes);
+        mStateTv.setText(stateTextRes);
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(confirmTextRes);
+    }
 }
